The hall tests check that the winner and rank banners slide in with the right content, but not that they go away again. A banner stuck over the home screen would pass unnoticed. Both tests should also require the banner to leave the screen.

The rank test waits until `slid.size() == 1`, reads the text of the recorded banner and ends there. The winner test ends just as early, with the class and `url` of the started intent. Both look at a banner's arrival and at what it shows or opens, and neither looks at the layer afterwards. `floatLayer` returns a list of what was added, so the list cannot tell whether a banner is still on screen. For the user that is half of the behaviour: a banner that never goes away covers part of the home screen.

I want one small helper next to `floatLayer` that polls the real layer, `R.id.view_float`, until the given banner is no longer among its children. The obvious alternative is to let the hierarchy listener take views out of `slid` on removal. That would weaken the existing waits, because a banner that came and went between two polls would never be seen at size 1, and the later `slid.get(0)` would depend on timing. Leaving the list as a record of arrivals and asking the layer itself keeps the two questions apart.

Take the rank push with the text "小明 登上抓娃娃周榜第一". If its banner got stuck as the only child of the layer, the present lines would find one recorded view with the matching text and pass. With the new wait, `indexOfChild` gives 0 for that view, the condition `< 0` stays false and the wait cannot succeed. Once the banner is removed, `indexOfChild` gives -1 and the test goes on.

In the winner test the wait belongs at the very end, after the intent checks, so that the tap is not held back until the slide is over. Passing a name into the helper makes the wait's label say which banner stayed. The slide takes some time, so I still have to check that the time `Host.until` allows is longer than it; I expect it probably is. No existing check is dropped, and the rank text is still compared exactly as before.

@@ -84,6 +84,13 @@
         return slid;
     }
 
+    /** Waits until the banner has left the float layer, as it must when its slide ends. */
+    private void untilGone(String what, View banner) {
+        // The layer itself is asked, since the list from floatLayer keeps every banner it saw.
+        ViewGroup layer = screen.activity.findViewById(R.id.view_float);
+        Host.until(what + " gone", () -> layer.indexOfChild(banner) < 0);
+    }
+
     @Test
     public void roomStatusChangesTheGroupState() {
         // The screen joined the hall chat room while opening; the room-status pushes reach the
@@ -122,6 +129,8 @@
         assertEquals(WebPageActivity.class.getName(), intent.getComponent().getClassName());
         // The URL is herHonor followed by the winner's invite number, here INV399.
         assertEquals(WebPageConfig.herHonor + "INV399", intent.getStringExtra("url"));
+        // Checked last, so that the tap above does not wait for the slide to end.
+        untilGone("the winner banner", banner);
     }
 
     @Test
@@ -135,7 +144,10 @@
         List<View> slid = floatLayer();
         HomeRoutes.rank(screen.backend.url() + "/img/top.png", "小明 登上抓娃娃周榜第一");
         Host.until("the rank banner", () -> slid.size() == 1);
-        assertEquals("小明 登上抓娃娃周榜第一", ((TextView) slid.get(0).findViewById(R.id.text)).getText().toString());
+        View banner = slid.get(0);
+        assertEquals("小明 登上抓娃娃周榜第一", ((TextView) banner.findViewById(R.id.text)).getText().toString());
+        // The banner must not stay on top of the home screen.
+        untilGone("the rank banner", banner);
     }
 
     @Test
